When this wrapper holds the wrong kind of object, or none at all, the failure says almost nothing useful. A mismatched delegate gives only the runtime's bare cast error. A wrapper built with the no-argument constructor fails later with a NullPointerException from deep inside a call. Neither says which role was being used or what type it needed. The wrapper serves many unrelated roles, so these failures are hard to trace. Every role should fail with a message that names the method, the type it needs and what is actually held. Exception types and the existing null-tolerant behaviour must stay as they are.

The wrapper keeps one untyped `delegate` and every role method casts it on the spot. Examples are `(Parcel) this.delegate` in `writeByte` and `writeFloat`, `(InterestStore) this.delegate` in the three matrix methods, `(DiskCache)` in `write`, `(Pi)` in `u` and `b`, `(CredentialStore)` in the two credential methods and `(AudioSinkOwner)` in `onAudioSinkError`. If the held object has another type, the cast throws a ClassCastException with the runtime's default wording. That wording does not say which of these roles was being used. If the delegate is null, the cast succeeds and the method fails on its first dereference. That can be `getMatrix()` on null, `synchronized` on null, or `.sinkHost` on null, and the NullPointerException carries no hint of what the wrapper was supposed to hold.

This matters more here than in a class with one job. The same class serves as a parcel writer, a view helper, a disk cache, a credential store and two callback adapters. A stack trace ending in one of these methods does not show which object the caller meant to wrap. The field comment already warns that the no-argument constructor leaves the delegate null, so a null delegate is an expected way to get here.

I want one place that does the cast and builds the message, and every role method goes through it. I plan two private helpers. `delegateAs(Class<T>, String)` behaves like a plain Java cast: null passes through, a matching object is returned, and a mismatch throws ClassCastException. That message names `DelegatingWrapper.` plus the calling method, the required type's name and the held object's class name. `requireDelegate` calls `delegateAs`, and if the result is null it throws a NullPointerException with the same method and type and the words "the delegate is null". The exception types stay ClassCastException and NullPointerException, so anything catching them today still does.

I considered throwing IllegalStateException for a null delegate, because that describes a misconfigured wrapper better. I rejected it because it changes the exception type callers see today. I also considered a single helper that rejects null everywhere. That would break `get`, `focusView` and `hideKeyboard`. `get` currently returns `(Item) null`, which is simply null. `focusView` and `hideKeyboard` check `view != null` and quietly do nothing. Those three use `delegateAs`, so their null behaviour is unchanged. Everything else uses `requireDelegate`.

Ordering deserves attention where the cast is not the first statement. In `onAudioSinkError` the error is logged before the owner is touched. I keep the lookup after the `Log2.error` call, so the original sink error is still logged before a bad delegate throws. In `saveCredentials` the JSON is built first and the store is used afterwards. I keep the store lookup at the point of `put`, so a JSON failure still surfaces first when both would fail. In `u` and `b` the cast already comes first, and only the moment a null delegate fails moves: it now fails at the lookup instead of at `synchronized`, and it is still a NullPointerException.

`loadCredentials` is a special case. Its try block catches every Throwable, turns it into a Result, and returns null on Failure. A null or wrong-typed delegate there still ends as a null return. The clearer message is built and then swallowed by design. I leave that as it is, because the caller in the API client relies on `loadCredentials` returning null when nothing usable is stored. The change there is only for uniformity, so the cast logic lives in one place.

In `b` there is a second blind cast, `(AdEvent) obj`. The comment above it already states the requirement, so I give that cast the same treatment. A non-null object of the wrong type throws ClassCastException naming `b`, the AdEvent type and the actual class. Null still passes through as before.

The field comment has to change. It says only `focusView` and `hideKeyboard` check for null, and that stays true, but it leaves out what the other methods now do. I'll say that `get` returns null and that the remaining methods report a null delegate by naming themselves and the type they need. The class header still says a mismatched cast throws ClassCastException, which remains true.

For an example, take a wrapper around the String "abc" and call `writeByte((byte) 1)`. Today the result is a ClassCastException in the runtime's own wording. With the helpers it becomes "DelegatingWrapper.writeByte needs a delegate of type android.os.Parcel, but it holds a java.lang.String". `writeCompact` goes through `writeByte` and `writeFloat`, so its failures name those methods. That is accurate, since they are the methods that needed the Parcel.

As a second example, take a wrapper from the no-argument constructor and call `translateBy(1f, 2f)`. Today this is a NullPointerException from calling `getMatrix()` on null. Afterwards it is a NullPointerException reading "DelegatingWrapper.translateBy needs a delegate of type app.core.InterestStore, but the delegate is null". The type name comes from `Class.getName()`, so it follows the class's real package. `focusView()` on the same wrapper still returns without doing anything.

Nothing changes for callers that pass the right object. The credential methods are used with a session object, which is presumably a CredentialStore. For them `requireDelegate` returns the same reference the cast returned, so the "blob" key and the JSON layout behave exactly as before. `Class.cast` on a matching instance is a plain reference return.

Tests should cover these cases. A wrong-typed delegate in `writeByte`, `resizeBy` and `write` throws ClassCastException whose message contains the method name and both type names. A null delegate in `translateBy` and `u` throws NullPointerException mentioning the method. `get(0)`, `focusView()` and `hideKeyboard()` on a null delegate still return null or do nothing. `loadCredentials` still returns null for a wrong-typed delegate. `onAudioSinkError` still logs before it throws. `b` rejects a non-AdEvent argument with a message naming it.

@@ -50,8 +50,9 @@
 
 public class DelegatingWrapper implements Storage, vw, Indexed {
     /**
-     * The no-argument constructor leaves this null, and only focusView and hideKeyboard check for
-     * null before using it.
+     * The no-argument constructor leaves this null. focusView and hideKeyboard check for null
+     * before using it and get returns null, while every other method reports a null delegate with
+     * a NullPointerException naming the method and the type it needs.
      */
     public Object delegate;
 
@@ -72,11 +73,11 @@
      * position.
      */
     public void writeByte(byte b) {
-        ((Parcel) this.delegate).writeByte(b);
+        requireDelegate(Parcel.class, "writeByte").writeByte(b);
     }
 
     public void writeFloat(float f) {
-        ((Parcel) this.delegate).writeFloat(f);
+        requireDelegate(Parcel.class, "writeFloat").writeFloat(f);
     }
 
     // Writes the unit type as a byte, then the value unless the type flags are zero.
@@ -103,11 +104,11 @@
     @Override
     public Item get(int i) {
         // Returns the delegate for every index, because i is ignored.
-        return (Item) this.delegate;
+        return delegateAs(Item.class, "get");
     }
 
     public void focusView() {
-        View view = (View) this.delegate;
+        View view = delegateAs(View.class, "focusView");
         if (view != null) {
             View view2;
             // An editor, or a view in edit mode, takes focus itself. Any other view defers to
@@ -130,7 +131,7 @@
     }
 
     public void hideKeyboard() {
-        View view = (View) this.delegate;
+        View view = delegateAs(View.class, "hideKeyboard");
         // The service name is the value of Context.INPUT_METHOD_SERVICE, and the request passes
         // the view's window token and no flags.
         if (view != null) {
@@ -142,11 +143,11 @@
      * Changes the delegate's matrix in place, and the delegate must be an InterestStore.
      */
     public void translateBy(float f, float f2) {
-        ((InterestStore) this.delegate).getMatrix().translate(f, f2);
+        requireDelegate(InterestStore.class, "translateBy").getMatrix().translate(f, f2);
     }
 
     public void transformAt(float f, float f2, long j) {
-        Matrix2 matrix = ((InterestStore) this.delegate).getMatrix();
+        Matrix2 matrix = requireDelegate(InterestStore.class, "transformAt").getMatrix();
         // j packs the pivot as raw float bits, with x in the high 32 bits and y in the low 32. The
         // scale sits between a translate by the pivot and a translate by its negation.
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
@@ -158,7 +159,7 @@
 
     // Shrinks the packed size by the given insets and moves the origin by the leading ones.
     public void resizeBy(float f, float f2, float f3, float f4) {
-        InterestStore interestStore = (InterestStore) this.delegate;
+        InterestStore interestStore = requireDelegate(InterestStore.class, "resizeBy");
         Matrix2 matrix = interestStore.getMatrix();
         // Example: a packed size of 100 x 50 with insets f=10, f2=5, f3=20, f4=15 becomes 70 x 30,
         // and the matrix then moves by (10, 5).
@@ -183,7 +184,7 @@
 
     @Override
     public void write(RequestKey requestKey, CacheEntry entry, Map map, long j) {
-        ((DiskCache) this.delegate).write(requestKey, entry, map, j);
+        requireDelegate(DiskCache.class, "write").write(requestKey, entry, map, j);
     }
 
     @Override
@@ -204,7 +205,7 @@
     public void u(Throwable th) {
         // The delegate must be a Pi. The throwable's message, which may be null, is passed on
         // while the delegate's monitor is held.
-        nC target = (Pi) this.delegate;
+        nC target = requireDelegate(Pi.class, "u");
         String message = th.getMessage();
         synchronized (target) {
             target.m1(new Tw(message, 7));
@@ -216,7 +217,7 @@
         // Any failure is caught here, such as malformed JSON, a missing key or bad Base64, and
         // becomes a Result. A Failure result makes the method return null instead of throwing.
         try {
-            String str = ((CredentialStore) this.delegate).get("blob");
+            String str = requireDelegate(CredentialStore.class, "loadCredentials").get("blob");
             if (str == null) {
                 return null;
             }
@@ -240,7 +241,10 @@
     public void b(Object obj) {
         // The object must be an AdEvent, and like u it is handed on while the delegate's monitor
         // is held.
-        nC target = (Pi) this.delegate;
+        nC target = requireDelegate(Pi.class, "b");
+        if (obj != null && !(obj instanceof AdEvent)) {
+            throw new ClassCastException("DelegatingWrapper.b needs an event of type " + AdEvent.class.getName() + ", but got a " + obj.getClass().getName());
+        }
         AdEvent adEvent = (AdEvent) obj;
         synchronized (target) {
             target.m1(new G4_2(18, adEvent));
@@ -249,7 +253,7 @@
 
     public void onAudioSinkError(Exception exc) {
         Log2.error("MediaCodecAudioRenderer", "Audio sink error", exc);
-        AudioSinkHost audioSinkHost = ((AudioSinkOwner) this.delegate).sinkHost;
+        AudioSinkHost audioSinkHost = requireDelegate(AudioSinkOwner.class, "onAudioSinkError").sinkHost;
         Handler handler = (Handler) audioSinkHost.handler;
         // The delegate must be an AudioSinkOwner. The error reaches listeners on the host
         // handler's thread, and when there is no handler it is only logged.
@@ -270,12 +274,32 @@
                 put = new JSONObject().put("id", deviceCredentials.deviceId).put("secret", Base64.encodeToString(deviceCredentials.secret, 2)).put("token", deviceCredentials.deviceToken).put("exp", deviceCredentials.tokenExpiresAt);
                 str = put.toString();
             }
-            ((CredentialStore) this.delegate).put("blob", str);
+            requireDelegate(CredentialStore.class, "saveCredentials").put("blob", str);
         } catch (Throwable th) {
             // JSONException is a checked exception, and rethrow lets it and any other failure
             // leave this method unchanged.
             throw rethrow(th);
         }
+    }
+
+    // Casts the delegate like a plain Java cast, so null passes through, but a mismatch names the
+    // method that needed the delegate, the type it needs and the type actually held.
+    private <T> T delegateAs(Class<T> type, String caller) {
+        Object target = this.delegate;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DelegatingWrapper." + caller + " needs a delegate of type " + type.getName() + ", but it holds a " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    // Like delegateAs, but a null delegate fails at once with a NullPointerException that says
+    // which method needed it, instead of failing later on the first call made through it.
+    private <T> T requireDelegate(Class<T> type, String caller) {
+        T target = delegateAs(type, caller);
+        if (target == null) {
+            throw new NullPointerException("DelegatingWrapper." + caller + " needs a delegate of type " + type.getName() + ", but the delegate is null");
+        }
+        return target;
     }
 
     // Rethrows any throwable without declaring it.
